Whenever the content of the stake screen is composed again, the "Earn with Stake" heading with its savings icon and the "Staking plans" title are worked through in full, even though the heading shows no stake data at all and the title depends on nothing but the number of plans. A refreshed balance should not cost that work. Please let Compose pass over these two parts when what they show is the same as before. Texts, sizes, spacing and layout must stay exactly as they are, and a change of theme colours or of the plan count must still appear at once.

The body that draws the stake screen is one composable that branches on `kind`. In branch 0 it starts with a heading row: two texts, a spacer, and a circle holding the savings icon. In the `else` branch it draws the "Staking plans" title with a count beside it. Both are written straight into the branch, so they belong to the same restart scope as everything else there. If that scope runs, they run.

What makes this wasteful is how little they depend on. The heading reads three theme colours and otherwise only literals: "Earn with Stake", "Lock USDT, collect returns automatically.", 20.sp, 52.dp and so on. Nothing in it comes from `packages`. The title reads two theme colours and `packages.packages.size`, a single integer. Yet both sit inside a method whose receiver holds the whole `StakePackages` snapshot, so from Compose's point of view their input is that entire object.

The receiver also changes identity easily. I know from the navigation code that the list items are built by constructing a `StakeScreenLambda` with the current data and kind 1 or 2 inside the `LazyColumn` content. When that content is built again, the object is a new one, and I see no reason for the runtime to treat it as equal to the last. So the method most likely cannot be skipped at that point, even if every value on the screen is identical. Whether the snapshot type itself counts as stable does not rescue this, because a fresh receiver is still a different receiver.

`Row`, `Column` and `Box` do not help either. They are inline composables, so they give no boundary of their own: their content lambdas execute as part of the caller. `Text` and `Icon` can be skipped individually when their arguments match, but to find that out the caller has to rebuild every argument, including the size, clip and background chain, the copied highlight colour at alpha 0.14, and the "… available" string. The comparison is then made once per leaf instead of once for the whole part.

The remedy that fits is to give each of the two parts its own composable function with only simple parameters. A `StakeSummaryHeading` taking three `Color` values and a `StakePlansTitle` taking an `Int` and two `Color` values both have purely stable inputs, return `Unit` and are not inline, so the compiler can make them skippable. The branch then makes one call, the runtime compares a handful of primitive-backed values, and the whole subtree is passed over if they match.

I considered having the new functions read `StartexTheme` themselves, which would leave the heading with no parameters at all. That is only safe if the theme properties are backed by snapshot state or a composition local. If they are plain properties switched from outside, a parameterless heading would be skipped after a theme switch and keep the old colours. Reading the colours in the caller and passing them in removes the question: a different colour is a different argument, so the body runs. It costs slightly longer signatures, which I accept.

Another route would be to remember pieces inside the branch, such as the modifier chain or the count string. That saves some allocation but adds slot table entries, and the row, the column and every leaf call would still be visited. It treats the symptoms one value at a time, while a proper boundary covers the whole part. Making the receiver comparable, so that the entire method might be skipped, would be broader and would also tie the result to how the snapshot compares itself, which is more than this need calls for.

Take a screen with three plans, where a new snapshot arrives with another balance but the same three plans. Today the `else` branch enters the row again, builds the weight modifier, hands the title its five arguments, builds "3 available" again and passes that on, only for the texts to turn out unchanged. With the new function the call receives 3 and the same two colours as last time, the comparison succeeds, and neither the row nor the string is touched. If the new snapshot has four plans, 4 differs from 3, the body runs and the label reads "4 available".

For the heading, take the same refreshed balance while the theme stays put. Today both texts, the clipped circle and the icon are all gone through once more. With the new function, three unchanged colours are compared and the heading is skipped. If the theme switches and only the highlight colour differs, the heading body runs and both the 14 percent circle and the icon tint take the new value, since both derive from the one parameter.

The gain has limits I should be plain about. The first composition is no cheaper; it even gains a group or two. An item that leaves the lazy list and is later composed from nothing pays the full price again. The benefit is in recomposition, where data refreshes or a rebuilt list would otherwise repeat static drawing code. Kind 1 already consists of a single call to `StakeHeader` with the whole snapshot, so I leave it alone; narrowing its input would be a matter for that function.

Layout must not shift. Each new function emits exactly one `Row` where the branch emitted one before, so the 14 dp spacer still follows the heading directly and the parent still receives the same sequence of children. The weights are used inside the functions' own rows, where the row scope provides them. The constructor and the kinds are untouched, so the navigation code keeps working as it is. The only import needed is `Color`, for the parameter types, and both functions can be private.

A test should compose kind 2 with an empty list and with three plans and expect "0 available" and "3 available", then swap the snapshot for one with a different count and expect the label to follow. For kind 0 it should check that both heading texts are present and that switching the theme recolours them. The skipping itself is best confirmed with the recomposition counts in the layout inspector or the compiler's composables report, where both functions should be listed as skippable.

@@ -4,6 +4,9 @@
  * stored content lambda, or as a composable invoke that does the drawing. The content lambda
  * passes its scope argument to aliases.Wraps.real, substitutes Unit for null, and then calls the
  * composable invoke.
+ *
+ * The summary heading and the plans title are composables of their own that take only the values
+ * they show, so a new snapshot does not recompose them unless one of those values changed.
  */
 package app.ui3
 
@@ -30,9 +33,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Heading row of the summary card. It shows no stake data; the colors are parameters so that a
+ * theme change still recomposes it while everything else lets it be skipped.
+ */
+@Composable
+private fun StakeSummaryHeading(titleColor: Color, captionColor: Color, highlight: Color) {
+    // The text column takes weight 1f, so it fills the width left after the fixed 52 dp icon
+    // circle.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Earn with Stake", color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(2.dp))
+            Text("Lock USDT, collect returns automatically.", color = captionColor, fontSize = 13.sp)
+        }
+        // The circle uses the highlight color at 14 percent alpha behind a 28 dp icon drawn in
+        // the full highlight color.
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .clip(CircleShape)
+                .background(highlight.copy(alpha = 0.14f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon is decorative, so it has no content description.
+            Icon(
+                Icons.Outlined.Savings,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = highlight,
+            )
+        }
+    }
+}
+
+/** Title row above the plans; takes the bare count so that other snapshot changes skip it. */
+@Composable
+private fun StakePlansTitle(count: Int, titleColor: Color, countColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Staking plans", modifier = Modifier.weight(1f), color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("$count available", color = countColor, fontSize = 13.sp)
+    }
+}
 
 // Content of the stake screen, picked by kind: 0 is the summary card body,
 // 1 the packages header item, anything else the "Staking plans" title item.
@@ -57,32 +104,7 @@
         // The scope argument is not read here; only kind and packages decide the output.
         when (kind) {
             0 -> {
-                // The text column takes weight 1f, so it fills the width left after the fixed 52
-                // dp icon circle.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text("Earn with Stake", color = StartexTheme.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text("Lock USDT, collect returns automatically.", color = StartexTheme.textSecondary, fontSize = 13.sp)
-                    }
-                    // The circle uses the highlight color at 14 percent alpha behind a 28 dp icon
-                    // drawn in the full highlight color.
-                    Box(
-                        modifier = Modifier
-                            .size(52.dp)
-                            .clip(CircleShape)
-                            .background(StartexTheme.highlightColor.copy(alpha = 0.14f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The icon is decorative, so it has no content description.
-                        Icon(
-                            Icons.Outlined.Savings,
-                            contentDescription = null,
-                            modifier = Modifier.size(28.dp),
-                            tint = StartexTheme.highlightColor,
-                        )
-                    }
-                }
+                StakeSummaryHeading(StartexTheme.textPrimary, StartexTheme.textSecondary, StartexTheme.highlightColor)
                 // Spacing of 14 dp above and 12 dp below the divider separates the heading row
                 // from the balance row.
                 Spacer(modifier = Modifier.height(14.dp))
@@ -114,12 +136,9 @@
                 StakeHeader(packages)
             }
             else -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Staking plans", modifier = Modifier.weight(1f), color = StartexTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // The count is the list size, so three plans show "3 available" and an empty
-                    // list shows "0 available".
-                    Text("${packages.packages.size} available", color = StartexTheme.textMuted, fontSize = 13.sp)
-                }
+                // The count is the list size, so three plans show "3 available" and an empty list
+                // shows "0 available".
+                StakePlansTitle(packages.packages.size, StartexTheme.textPrimary, StartexTheme.textMuted)
             }
         }
     }
